When opening metrics are enabled, the message shown after a file opens gives only the number of images that were queued, so items that ended up without a picture are counted as if they had loaded. The message should also say how many images got no picture, separating absent data from failed decoding. When every image loads, the text should stay as it is.

Each job ends on the main thread in one of two ways: with a bitmap, which goes into bitmaps, or without one, in which case only imagesLoading goes down. Nothing remembers the second outcome. The metrics message then prints todo.size, which is the number of items handed in and says nothing about how many were decoded. A person reading the timing cannot tell whether a fast opening was really fast or simply had pictures that never decoded.

Two different causes lead to a null bmp. Either media has no entry for the item's file, so bytes is null and no decoding is attempted, or the bytes are there and BitmapFactory throws or returns null. These point to different problems, an incomplete file as opposed to a damaged or unsupported picture, so I want them counted apart. Both values are still in scope where the result is applied, so the distinction costs one extra branch there and needs no second look at the bytes.

I could instead compare todo with bitmaps after the joins, but that reads shared state which may already hold a picture for the same id or may have changed while the jobs ran. Counting each job's own outcome avoids this. The increments sit inside the withContext(Dispatchers.Main) block, next to the existing state update, so parallel decodes cannot race on them. The totals are read only after every job is joined, when all increments are complete. The counters are local to one call, so a later load starts from zero.

Take twelve items where one has no bytes and two fail to decode. Today the English text ends with "(12 images)", exactly as it would if all twelve had loaded. With the change it ends with "(12 images, no data: 1, not decoded: 2)", and the Russian text carries the same numbers. If all twelve decode, both tails are empty and the message is identical to today's. If only the two decodes fail, the ending is "(12 images, not decoded: 2)", because a cause with a zero count is left out. An empty todo still gives "(0 images)". Using a label followed by a number also avoids plural forms, which matter in Russian. I build each language's tail as a plain string and place it inside the existing pair given to L, so that call keeps its shape.

The total, the parse time and the bitmaps update are untouched, and imagesLoading still drops once per finished job whichever branch is taken. With metrics off the counts are kept but nothing is displayed, which seems right for a diagnostic detail. A test should pin down the message for a fully successful load, for each cause alone and for both together, and check that imagesLoading falls by the size of todo in the mixed case.

@@ -28,12 +28,15 @@
     viewModelScope.launch {
         // At most three decodes run at once; the rest wait for a permit.
         val sem = Semaphore(3)
+        // Items left without a bitmap, by cause. Changed only on the main thread.
+        var noData = 0
+        var notDecoded = 0
         todo.map { m ->
             launch(Dispatchers.Default) {
                 sem.withPermit {
                     val bytes = media[m.file]
                     // Missing bytes, or a decode that throws or returns null, leave the item
-                    // without a bitmap.
+                    // without a bitmap. The two causes are counted apart for the metrics message.
                     val bmp = bytes?.let {
                         runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull()
                     }?.asImageBitmap()
@@ -41,6 +44,10 @@
                     withContext(Dispatchers.Main) {
                         if (bmp != null) {
                             bitmaps = bitmaps + (m.id to bmp)
+                        } else if (bytes == null) {
+                            noData++
+                        } else {
+                            notDecoded++
                         }
                         imagesLoading--
                     }
@@ -53,14 +60,30 @@
             // with a 400 ms parse gives a total of 2900, of which images and screen account for
             // 2500.
             val total = (System.nanoTime() - createdAt) / 1_000_000 + parse
+            val tailEn = skippedTail(noData, notDecoded, "no data", "not decoded")
+            val tailRu = skippedTail(noData, notDecoded, "без данных", "не декодировано")
             editor.showMessage(L(
-                "Opened in ${total.sec()} s: file ${parse.sec()} s, images and screen ${(total - parse).sec()} s (${todo.size} images)",
-                "Открыто за ${total.sec()} с: файл ${parse.sec()} с, картинки и экран ${(total - parse).sec()} с (картинок: ${todo.size})",
+                "Opened in ${total.sec()} s: file ${parse.sec()} s, images and screen ${(total - parse).sec()} s (${todo.size} images$tailEn)",
+                "Открыто за ${total.sec()} с: файл ${parse.sec()} с, картинки и экран ${(total - parse).sec()} с (картинок: ${todo.size}$tailRu)",
             ))
         }
     }
 
 /**
+ * Builds the text that follows the image count in the metrics message, one part per non-zero
+ * cause, so 1 and 2 become ", no data: 1, not decoded: 2". Empty when both counts are zero.
+ */
+private fun skippedTail(
+    noData: Int,
+    notDecoded: Int,
+    noDataLabel: String,
+    notDecodedLabel: String,
+): String =
+    listOf(noDataLabel to noData, notDecodedLabel to notDecoded)
+        .filter { (_, n) -> n > 0 }
+        .joinToString("") { (label, n) -> ", $label: $n" }
+
+/**
  * Formats milliseconds as seconds with two decimals in the default locale, so 2900 becomes 2.90.
  */
 private fun Long.sec(): String = "%.2f".format(this / 1000.0)
